When a team operation goes wrong, there is no consistent way to record what happened. Each call returns an outcome, but nothing ties its errors to the operation, the folio, or the member, allocation, team, position or date involved. Some Boolean operations can also come back without errors and still say false, which is easy to miss. Callers should be able to get a single readable line for any team outcome, naming those details and the errors or simple returned value, ready for their own log. Existing operations and their results must stay as they are.

The contract here is that every team operation answers with a Jira ServiceOutcome, and the header tells callers to check it for errors instead of catching exceptions. That is a sensible design for a service behind REST resources, but it has a cost for diagnosis. An exception carries a stack trace that shows where it came from. An outcome carries an error collection and a value, and neither says which operation was called, on which folio, or with which ids.

The cost is real in this program. FolioServiceImpl calls createPlannedPositionsFromTeamCapacities as a bare statement and drops the outcome, so any errors in it vanish at that point. TeamResource passes most outcomes straight into createResponse, which probably turns errors into an HTTP response and does not record the ids that led to them. In both places, somebody who wants to log the failure has to compose the text alone, and two people will compose it differently.

The Boolean operations have a second problem. The comment on pushWagesToUserRates says that it reports only success or failure through a Boolean outcome, and reschedulePlannedEfforts is described in the same way. So there are two channels for bad news: an outcome that is not valid, and a valid outcome whose value is false. A caller that logs only when isValid() is false misses the second one. The diagnostic text therefore has to show the value as well as the errors.

I want one shared description, describeOutcome, that takes the operation name, the folio, a short text for the target and the outcome. Around it I want a few small methods beside the operations whose ids are worth recording: the member, the allocation, the team for the wage push, the position for the remaining capacity, and the start date for rescheduling. These fix the wording of the target, so that the same kind of failure always reads the same way. Operations that have no id of their own, such as createPlannedPositionsFromTeamCapacities, use the shared method with an empty target.

The obvious alternative is to let the interface write to a log itself. I decide against that. An interface field is public and is inherited by the implementation, where a logger constant could collide with one from its superclass. It would also force one logging framework and one level on every caller. Returning text leaves both decisions where the context is: a failed lookup in a REST call and a failed bulk rescheduling probably do not deserve the same level.

Another alternative is a logging twin for each operation, written as a default method. That would nearly double the interface, and it has a trap. The header explains that @Transactional methods run inside an Active Objects transaction, and that is probably done by a proxy around the implementation. A default method that calls a marked method on this object could bypass the proxy and lose the transaction. Static methods that only read an outcome they are given have no such problem. FolioTeamServiceImpl does not inherit them either, so it has nothing to implement and no name to clash with.

Take a wage push for team 7 that returns a valid outcome holding Boolean.FALSE. Today a check of isValid() sees nothing wrong, and no text is available. With describeWagePushOutcome, and a folio that prints as F, the line is "pushWagesToUserRates on folio [F], team 7: no errors, returned false". I deliberately write "no errors" and not "succeeded", because "succeeded, returned false" would contradict itself in exactly the case that matters.

Now take deleteAllocation, whose last two parameters are both Long, so the compiler accepts them in the wrong order. Suppose member 12 and allocation 40 are swapped and the outcome fails with the message "No such allocation". At present the caller holds only that message. With describeAllocationOutcome, given the same arguments as the call, the line is "deleteAllocation on folio [F], team member 40, allocation 12: failed, messages [No such allocation], fields {}, reasons []", and the swap can be read off directly. Null ids are printed as null and not hidden, because a missing id is itself a finding. An allocation that is still to be created has no id, so the member variant suits that case.

The remaining capacity deserves its own wording for a similar reason. The interface asks for a position's unique id string, while TeamResource passes a variable called userName. That may be correct for the values involved and still has to be checked, but when a lookup fails it is the first thing I would want to see. The string goes in square brackets, so that an empty value or a stray space shows up.

For a failed outcome I print the messages, the field errors and the reasons, even when some are empty. An invalid outcome with nothing in any of them reads "messages [], fields {}, reasons []", which tells the reader that the service failed without explaining itself. For a valid outcome I print the value only if it is null, a Boolean or a Number. A TeamEntry or BudgetEntry is a whole view, and its text would swamp the line or say nothing useful. Null is worth printing, since a valid outcome without a value is something a caller may trip over later.

The text has to stay on one line to be searchable, and error messages are free text that may contain line breaks. The shared method therefore replaces each run of carriage returns and newlines with one space as its last step. A message "a\nb" thus appears as "a b". Doing this once on the finished text also covers the target and the folio, and none of the small methods need to think about it. I leave the acting user out; the caller can put it in its own log line if it wants it.

Two existing comments stop being accurate and need care. The header says that every method returns a ServiceOutcome, which is no longer so once some methods return a String, so it should speak of operations and then introduce the describe methods separately. The comment on isATeamMember says that it differs from the other methods in taking no FolioUser; the describe methods take none either, so that one should speak of operations too. The only import needed is Jira's ErrorCollection, which comes from the API that ServiceOutcome already belongs to.

Nothing changes for existing callers: no operation gets a different signature, annotation or result. The describe methods log nothing by themselves, so the places that drop or forward outcomes benefit only once they use them; the ignored outcome in FolioServiceImpl is the natural first one. Static methods in an interface need Java 8 as the source level, which a current Jira plugin probably has, but the build setting should be checked.

A test can work on plain outcomes without any database. It should pin the full text for a failed outcome with a message and a field error, for a valid Boolean false, for a valid null, and for a valid entry object, where no value may appear. It should also check that an empty target leaves no stray comma after the folio, that a message with a line break yields one line, and that the member and allocation ids come out in the order they were given.

@@ -1,16 +1,21 @@
 /*
  * Declares the team operations of a folio: reading team views, staff plans, logged work, export
  * rows and counts, and changing members, allocations, roles, schemes, custom fields, external team
- * links and planned positions. Every method returns a Jira ServiceOutcome, so callers check it for
- * errors before using the value rather than catching exceptions. Methods marked @Transactional run
- * inside an Active Objects transaction, so the writes made by one call are committed or rolled
- * back together. Most read and count methods carry no such mark. Nearly every call takes the
+ * links and planned positions. Every operation returns a Jira ServiceOutcome, so callers check it
+ * for errors before using the value rather than catching exceptions. Methods marked @Transactional
+ * run inside an Active Objects transaction, so the writes made by one call are committed or rolled
+ * back together. Most read and count methods carry no such mark. Nearly every operation takes the
  * acting FolioUser and the Folio first.
+ *
+ * The static describe methods are not operations. They turn an outcome that a caller already holds
+ * into one line of text for the caller's own log, naming the operation, the folio and the ids the
+ * call was made with, which the outcome itself does not carry.
  */
 package com.pridedor.folio.service.api;
 
 import com.atlassian.activeobjects.tx.Transactional;
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.util.ErrorCollection;
 import com.pridedor.folio.model.Folio;
 import com.pridedor.folio.model.expense.ExpenditureCollectionType;
 import com.pridedor.folio.model.expense.Position;
@@ -35,6 +40,42 @@
 public interface TeamService {
 
 	/**
+	 * Describes the outcome of a team operation in one line. A failed outcome is shown with its
+	 * messages, field errors and reasons, even where these are empty. An outcome without errors is
+	 * shown with its value if that is null, a Boolean or a number, because a Boolean operation can
+	 * be free of errors and still answer false; entries and entities are left out as too large.
+	 * The method only reads the outcome, and leaves the logger and the level to the caller.
+	 *
+	 * @param operation name of the service method that was called
+	 * @param folio     the folio the call was made for
+	 * @param target    what the call was aimed at, or an empty string if the folio says it all
+	 * @param outcome   the outcome the call returned
+	 */
+	static String describeOutcome(String operation, Folio folio, String target, ServiceOutcome<?> outcome) {
+		final StringBuilder text = new StringBuilder();
+		text.append(operation).append(" on folio [").append(folio).append("]");
+		if (!target.isEmpty()) {
+			text.append(", ").append(target);
+		}
+
+		if (outcome.isValid()) {
+			text.append(": no errors");
+			final Object value = outcome.getReturnedValue();
+			if (value == null || value instanceof Boolean || value instanceof Number) {
+				text.append(", returned ").append(value);
+			}
+		} else {
+			final ErrorCollection errors = outcome.getErrorCollection();
+			text.append(": failed, messages ").append(errors.getErrorMessages());
+			text.append(", fields ").append(errors.getErrors());
+			text.append(", reasons ").append(errors.getReasons());
+		}
+
+		// error messages are free text, so line breaks are removed to keep one outcome on one line
+		return text.toString().replaceAll("[\\r\\n]+", " ");
+	}
+
+	/**
 	 * Builds the team view for one Period; the editable flag is handed to the implementation with
 	 * it, as in getTeamForTimeLine, which takes the same arguments and returns the same TeamEntry
 	 * type.
@@ -63,7 +104,7 @@
 	ServiceOutcome<CountEntry> getInactiveCount(FolioUser user, Folio folio, ExpenditureCollectionType collection);
 
 	/**
-	 * Unlike the other methods it takes no FolioUser, and it names the member by a user name
+	 * Unlike the other operations it takes no FolioUser, and it names the member by a user name
 	 * string rather than by an id; the answer is wrapped in a BooleanEntry.
 	 */
 	ServiceOutcome<BooleanEntry> isATeamMember(Folio folio, String userName);
@@ -96,6 +137,14 @@
 
 	@Transactional
 	ServiceOutcome<TeamEntry> getTeamMemberEntry(FolioUser user, Folio folio, Long memberId);
+
+	/**
+	 * Describes the outcome of an operation that addresses one member by id. It also suits
+	 * addAllocation, where the allocation has no id yet.
+	 */
+	static String describeMemberOutcome(String operation, Folio folio, Long memberId, ServiceOutcome<?> outcome) {
+		return describeOutcome(operation, folio, "team member " + memberId, outcome);
+	}
 
 	/**
 	 * The allocation methods address the member by id; add and update pass a whole
@@ -112,6 +161,17 @@
 	@Transactional
 	ServiceOutcome<TeamEntry> deleteAllocation(FolioUser user, Folio folio, Long selectedTeamMemberId, Long selectedAllocationId);
 
+	/**
+	 * Describes the outcome of an operation on an existing allocation. Both ids are Longs and easy
+	 * to swap, so each is labelled, and a null id is printed as null rather than left out.
+	 */
+	static String describeAllocationOutcome(
+		String operation, Folio folio, Long teamMemberId, Long allocationId, ServiceOutcome<?> outcome
+	) {
+		final String target = "team member " + teamMemberId + ", allocation " + allocationId;
+		return describeOutcome(operation, folio, target, outcome);
+	}
+
 	@Transactional
 	ServiceOutcome<TeamEntry> updateRole(FolioUser user, Folio folio, PositionEditEntry positionEdit, boolean expense);
 
@@ -151,6 +211,14 @@
 	ServiceOutcome<Boolean> pushWagesToUserRates(FolioUser folioUser, Folio folio, Long teamId);
 
 	/**
+	 * Describes the outcome of pushWagesToUserRates with the team id. The returned flag is part of
+	 * the text, so a push that has no errors but answers false can be told from one that worked.
+	 */
+	static String describeWagePushOutcome(Folio folio, Long teamId, ServiceOutcome<Boolean> outcome) {
+		return describeOutcome("pushWagesToUserRates", folio, "team " + teamId, outcome);
+	}
+
+	/**
 	 * The three createPlannedPositions methods take only the user and the folio, and each returns
 	 * a BudgetEntry, so the caller can refresh the budget view from the result.
 	 */
@@ -170,10 +238,26 @@
 	ServiceOutcome<BigDecimal> getRemainingPlanCapacity(FolioUser user, Folio folio, String positionUniqueId);
 
 	/**
+	 * Describes the outcome of getRemainingPlanCapacity. The id is put in brackets, so that an
+	 * empty string or a stray space in it can be seen.
+	 */
+	static String describeCapacityOutcome(Folio folio, String positionUniqueId, ServiceOutcome<BigDecimal> outcome) {
+		return describeOutcome("getRemainingPlanCapacity", folio, "position [" + positionUniqueId + "]", outcome);
+	}
+
+	/**
 	 * Takes a Joda LocalDate as the starting point for rescheduling and reports the outcome only
 	 * as a Boolean.
 	 */
 	@Transactional
 	ServiceOutcome<Boolean> reschedulePlannedEfforts(FolioUser user, Folio folio, LocalDate fromDate);
 
+	/**
+	 * Describes the outcome of reschedulePlannedEfforts with the date it started from, and with
+	 * the returned flag, as for the wage push.
+	 */
+	static String describeRescheduleOutcome(Folio folio, LocalDate fromDate, ServiceOutcome<Boolean> outcome) {
+		return describeOutcome("reschedulePlannedEfforts", folio, "from " + fromDate, outcome);
+	}
+
 }
